The database-delete list lets users tick any number of databases, but the screen hosting it has no way to know how many are ticked without walking the list itself. It also cannot select or clear every row in one step. On top of that, every single tap rebinds the whole list, although only one row changed. The adapter should report the current selection count to the hosting screen whenever it changes. It should offer select-all, clear and a way to read back the selected databases. A single tap should refresh only that row.

Right now the adapter keeps the selection on the Database objects in the caller's list. Each row gets two fresh click listeners at bind time. The checkbox listener copies the box's already-toggled state into `database.setSelected`. The row listener inverts the model based on the box's current state. Both then call `setChecked(database.isSelected())` and finish with `notifyDataSetChanged()`. The comment above the checkbox call admits that only this Database's flag was written. The full rebind exists only to keep the other rows unchanged, and they were never in danger.

The first weakness is the full rebind. By the time `notifyDataSetChanged()` runs, the tapped row's checkbox has already been set from the model one line earlier. Every other row's model is untouched. So the rebind does no useful work. It re-runs `onBindViewHolder` for every visible row and allocates two new listeners per row on each tap. For a handful of databases that is cheap, but it is pointless. It also makes the RecyclerView drop any finer change information, so no item animation can ever apply.

The second weakness matters more to users of the screen. The adapter exposes nothing about the selection. The activity builds it as `new DatabaseDeleteRecyclerAdapter(this, list)` and, to act on a delete, probably has to scan `list` for `isSelected()` itself. It gets no signal when the selection changes, so it cannot enable or disable a delete button or show "2 of 5 selected" while the user taps. There is also no select-all or clear-all. On a delete screen those are the obvious bulk actions, and they belong next to the code that owns the selection flags.

So the feature has three parts. The first is an optional listener that is told the selected count and total count after every change. The second is a set of bulk operations: set all selected, toggle between all and none, and read the count and the selected databases back. The third is dropping the per-tap full rebind. I define the listener as a nested public interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. A setter attaches it after construction. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as today.

I considered swapping `notifyDataSetChanged()` for `notifyItemChanged(getAdapterPosition())`. That would still rebind the tapped row needlessly, and with the default item animator it would cross-fade a row whose checkbox already shows the right state. The checkbox is already correct after `setChecked(database.isSelected())`, so the cleanest option is to drop the rebind on tap entirely. The tap handlers then call one private helper, `dispatchSelectionChanged()`, which computes the count and notifies the listener if one is set. I rewrite the comment in the checkbox handler, because it currently justifies the rebind that is going away.

The bulk operations change every row, so `setAllSelected(boolean)` does call `notifyDataSetChanged()` after writing the flag on each Database, and then dispatches. `toggleSelectAll()` is a one-liner on top of it. When every row is selected it clears them all; otherwise it selects them all. That matches the usual behaviour of a select-all control with a partially filled selection. `isAllSelected()` returns false for an empty list. That way a toggle on an empty list means "select all", a no-op that just reports (0, 0), instead of claiming a selection exists.

`getSelectedDatabases()` returns a new ArrayList holding the same Database objects from the caller's list, in list order. Returning a fresh list means the caller can delete from its own list while iterating the result without a concurrent modification. Returning the same objects means any identity comparison the activity does still works. `getSelectedCount()` is a plain loop. The lists here are small, so recounting on each change is simpler and safer than keeping a running counter. A counter could drift from the flags if the caller edits them directly.

The listener is reported only from the adapter's own changes: taps and the bulk calls. Setting the listener does not fire it immediately. If the activity wants an initial state it can call `getSelectedCount()` itself. This keeps the setter free of side effects. I also leave `onBindViewHolder` binding from the model as before. If the caller pre-sets some flags and then calls `notifyDataSetChanged()` itself, the rows still show them. The adapter only learns of the count the next time something changes through it.

Take three databases A, B and C, with A already selected and a listener attached. Under the present lines, tapping B's checkbox leaves B's box checked, so `setSelected(true)` runs. The box is set checked again and all three rows rebind, and the activity learns nothing. Under the new lines the model and the box end up the same, nothing rebinds, and the listener receives (2, 3). Tapping the row area of A inverts its checked box, so A becomes unselected and the listener receives (1, 3). That matches what the old row handler did to the model, only without the full rebind.

Now call `toggleSelectAll()` on that same state, where B is the only one selected. `isAllSelected()` sees 1 of 3 and returns false, so `setAllSelected(true)` marks A, B and C and rebinds. The listener gets (3, 3). A second `toggleSelectAll()` sees 3 of 3, clears all three and reports (0, 3). `getSelectedDatabases()` after the first call returns A, B, C in that order. After the second it returns an empty list.

The header comment at the top of the class also has to change. Its final sentence says both taps rebind all rows, which stops being true. I replace it with a description of the per-row update, the listener and the bulk operations. Nothing else in the class needs to move. The ViewHolder and `onCreateViewHolder` stay as they are, and the listeners are still attached at bind time with the captured final Database.

A test should pin down five things. A checkbox tap and a row tap each change exactly one flag and report the right (selected, total) pair. Neither tap triggers a full data-set change. `toggleSelectAll()` goes from partial to all and from all to none. An empty list reports (0, 0) and `isAllSelected()` false. `getSelectedDatabases()` preserves list order and returns the caller's own Database instances.

@@ -2,7 +2,8 @@
  * Lists databases, each with a checkbox, and allows any number to be selected. The selected flags
  * are kept on the Database objects in the caller's list. A checkbox tap copies the box's new state
  * into the model. A tap elsewhere on the row flips the model based on the box's current state.
- * Both then rebind all rows.
+ * Either tap updates only its own row and then reports the new selected count to an optional
+ * listener. The whole selection can also be set, toggled, counted or read back in one call.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -24,10 +25,19 @@
 
     Context context;
     ArrayList<Database> databases;
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DatabaseDeleteRecyclerAdapter(Context context, ArrayList<Database> databases) {
         this.context = context;
         this.databases = databases;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -60,9 +70,9 @@
                 // tap.
                 databaseDataHolder.checkbox.setChecked(database.isSelected());
 
-                // Only this Database's flag was written, so rebinding leaves the other rows'
-                // selections unchanged.
-                notifyDataSetChanged();
+                // Only this Database's flag was written and this row's box already shows it, so
+                // no row needs to be rebound.
+                dispatchSelectionChanged();
             }
         });
         databaseDataHolder.layout_main.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +89,7 @@
 
                 databaseDataHolder.checkbox.setChecked(database.isSelected());
 
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
@@ -90,6 +100,51 @@
     public DatabaseDataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new DatabaseDataHolder(LayoutInflater.from(context).inflate(R.layout.adapter_database_delete, viewGroup, false));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Database database : databases) {
+            if (database.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Database> getSelectedDatabases() {
+        ArrayList<Database> selected = new ArrayList<Database>();
+        for (Database database : databases) {
+            if (database.isSelected()) {
+                selected.add(database);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !databases.isEmpty() && getSelectedCount() == databases.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Database database : databases) {
+            database.setSelected(selected);
+        }
+
+        // Every row's flag may have changed, so all rows are rebound here.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        // A partial selection counts as not all selected, so it becomes a full selection.
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), databases.size());
+        }
     }
 
     public class DatabaseDataHolder extends RecyclerView.ViewHolder {
